The dashboard tab screen crashes or fails silently when something unexpected comes back or is missing. A null reply throws inside the response log before the code that would show a message. A reply of the wrong type fails on the cast. A reply with no accounts list, or an account with no locations, throws while the rows are being built. Clearing the product radio selection throws. Building the fragment without its arguments fails later with an unclear NullPointerException. An unknown tab type leaves a blank screen with no message. The user-facing toast reads "DashboardResponse is null". These cases should fail cleanly and say what went wrong.

This fragment turns one dashboard reply into a flat list of location rows and three totals. Its failure paths are thin, and most bad inputs become crashes instead of messages. I want each bad case to either degrade sensibly or report itself clearly, without changing what a good reply produces.

The most direct gap is in onResponse. It logs result.toString() before the switch, so a null result throws a NullPointerException right there. The doc comment says as much. That makes the null branch in getAccountDashboard unreachable from a real reply: the toast it shows can only appear if someone calls the method directly. Each case also does an unchecked cast to DashboardResponse, so a result of any other type for one of the four dashboard ids throws ClassCastException. I will log with string concatenation, which prints a null as "null". For a non-null result this still calls toString, so the log text for normal replies stays the same. A null result then goes on into getAccountDashboard and gets its toast. A result of the wrong type is logged with its class name and handed to getAccountDashboard as null, so the user sees the same single message. The four cases have identical bodies, so I let them fall through into one block. Ids outside the four are still ignored.

Inside getAccountDashboard, the flattening assumes getAccountsList never returns null, that no entry in it is null, and that no account's getLocationList returns null. Any one of these throws halfway through the render. I do not want to replace the whole screen with an error for these cases. A reply with no accounts is best shown as an empty list with its totals. An account without locations should simply add no rows while the other accounts still render. So a null accounts list becomes an empty array, and a null account or null location array is logged by index and skipped. Take two accounts where the first has a null location list and the second has 2 locations. Today that throws on the first account. With the change it logs "skipping account 0" and shows 2 rows plus the totals.

The toast text "DashboardResponse is null" is a class name shown to an end user. I am changing it to a plain "Dashboard data could not be loaded, please try again". I keep it inline, as the file already does for this toast, rather than adding a string resource that this file alone cannot define. The previous rows and totals still stay on screen in that case, as the doc comment says.

The radio listener calls findViewById with getCheckedRadioButtonId and dereferences the result at once. When the group has nothing checked, for example after clearCheck, that id is View.NO_ID (-1). findViewById then returns null and getText throws. Sending a sales request with no product chosen makes no sense, so I return early for NO_ID. I also return, with a log line, if the id does not resolve to a button in the root view. In both cases setKPICode is not touched, showDotsProgress is not called and no request goes out. The normal path, where a labelled button maps to new, mnp, p2p or all sales, is unchanged.

onCreate reads getArguments().getString("tabType") directly. Without a bundle, that throws a bare NullPointerException. With a bundle but no tabType, dashboardtype becomes null and the crash moves to the first equals call in initcomponents, far from the real cause. I considered falling back to a default tab. That would hide a real programming error, and the only documented way to build the fragment is newInstance, which always sets tabType. The known caller does exactly that. So I throw an IllegalStateException in onCreate that names the missing tab type and points at newInstance(tabType, userID). The comment above that line claims the line throws; I reword it to describe the new check. The userID read right after it still uses getArguments(), which is non-null once the check passes.

In getDashboardDetails, a tab type matching none of the four strings sends nothing, and nothing says so. The user is left with an empty list and a title that never changes. I add an else branch that logs the unexpected tab type and shows a short "This dashboard is not available" toast. The doc comment's line that an unknown type sends nothing stays true. No request is sent, so no progress indicator is left spinning.

I am deliberately not touching onOttoEventReceived. It already wraps the base handling in a try block and logs through VisibilityClickListener. I also leave the request URLs and ids alone, since the server depends on them.

Tests should cover these cases. onResponse with a null result and a dashboard id should show the new toast, not throw. A String result for ID_GET_FES_SALES_DASHBOARD should show the toast and leave the adapter as it was. An accounts list of null should produce an adapter with zero rows and the three totals set. An account with null locations next to one with 3 locations should give exactly 3 rows. Clearing the radio group should send no request. Creating the fragment with the plain constructor should fail in onCreate with the IllegalStateException message. A caller-visible difference is that a missing argument now raises IllegalStateException instead of NullPointerException. Another is the reworded toast text.

@@ -90,16 +90,26 @@
      * Flattens the nested response. For each account in order, every one of its locations is
      * appended, so two accounts with 3 and 2 locations give one list of 5 rows. A new
      * AccountDashboardAdapter replaces the old one on each reply. A null response only shows a
-     * toast and leaves the previous rows and totals on screen.
+     * toast and leaves the previous rows and totals on screen. A missing accounts list renders as
+     * no rows, and a null account or one without a location list is skipped, so the remaining
+     * accounts and the totals still show.
      */
     private void getAccountDashboard(DashboardResponse dashboardResponse) {
         if (dashboardResponse != null) {
             AccountsList[] accountsList = dashboardResponse.getAccountsList();
+            if (accountsList == null) {
+                LogUtils.logD(TAG, "getAccountDashboard: response has no accounts list, showing no rows");
+                accountsList = new AccountsList[0];
+            }
 
             ArrayList<LocationList> locationArrayList = new ArrayList<>();
             for (int accountindex = 0; accountindex < accountsList.length; accountindex++) {
                 AccountsList accounts = accountsList[accountindex];
-                LocationList[] locationList = accounts.getLocationList();
+                LocationList[] locationList = accounts == null ? null : accounts.getLocationList();
+                if (locationList == null) {
+                    LogUtils.logD(TAG, "getAccountDashboard: skipping account " + accountindex + " without locations");
+                    continue;
+                }
 
                 for (int locationIndex = 0; locationIndex < locationList.length; locationIndex++) {
                     LocationList location = locationList[locationIndex];
@@ -115,34 +125,32 @@
             tvMtdTotal.setText(dashboardResponse.getTotalMTD());
             tvLMtdTotal.setText(dashboardResponse.getTotalLMTD());
         }else{
-            Toast.makeText(getActivity(),"DashboardResponse is null",Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * For all four dashboard ids, the result is cast to DashboardResponse and rendered the same
-     * way, and any other request id is ignored. result.toString() is logged first, so a null
-     * result throws before the switch.
+            Toast.makeText(getActivity(),"Dashboard data could not be loaded, please try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * For all four dashboard ids, the result is rendered through getAccountDashboard, and any
+     * other request id is ignored. A null result reaches getAccountDashboard and shows its toast,
+     * and a result that is not a DashboardResponse is logged with its type and reported with the
+     * same toast instead of failing the cast.
      */
     @Override
     public final <T> void onResponse(T result, int requestId) {
-        LogUtils.logD(TAG, "onResponse:Account " + result.toString());
+        // String concatenation prints a null result as "null", so logging cannot throw here.
+        LogUtils.logD(TAG, "onResponse:Account " + result);
         switch (requestId) {
             case StringVollyRequest.ID_GET_FES_ACCOUNT_DASHBOARD:
-                DashboardResponse dashboardResponse = (DashboardResponse) result;
-                getAccountDashboard(dashboardResponse) ;
-                break;
             case StringVollyRequest.ID_GET_FES_WALKIN_DASHBOARD:
-                dashboardResponse = (DashboardResponse) result;
-                getAccountDashboard(dashboardResponse) ;
-                break;
             case StringVollyRequest.ID_GET_FES_SALES_DASHBOARD:
-                dashboardResponse = (DashboardResponse) result;
-                getAccountDashboard(dashboardResponse) ;
-                break;
             case StringVollyRequest.ID_GET_FES_RECO_DASHBOARD:
-                dashboardResponse = (DashboardResponse) result;
-                getAccountDashboard(dashboardResponse) ;
+                if (result == null || result instanceof DashboardResponse) {
+                    getAccountDashboard((DashboardResponse) result);
+                } else {
+                    LogUtils.logD(TAG, "onResponse:Account expected DashboardResponse for requestId "
+                            + requestId + " but got " + result.getClass().getName());
+                    getAccountDashboard(null);
+                }
                 break;
         }
     }
@@ -193,7 +201,17 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) { 
                 // Find the checked radio button and derive the KPI code from its label
                 int selectedId = group.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID) {
+                    // Clearing the group fires this listener with nothing checked; there is no
+                    // product to filter by, so no request is sent.
+                    LogUtils.logD(TAG, "onCheckedChanged: no product selected, sales dashboard not requested");
+                    return;
+                }
                 RadioButton radioSexButton = (RadioButton) rootView.findViewById(selectedId);
+                if (radioSexButton == null) {
+                    LogUtils.logD(TAG, "onCheckedChanged: no radio button found for id " + selectedId);
+                    return;
+                }
                 String type = radioSexButton.getText().toString();
 
                 // The label is stored first so the later checks can read it back through
@@ -258,8 +276,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null unless the fragment came from newInstance, so instances must be
-        // created that way or this line throws.
-        dashboardtype = getArguments().getString("tabType");
+        // created that way. A missing bundle or tab type is reported here with a clear message
+        // instead of surfacing later as a NullPointerException in initcomponents.
+        Bundle args = getArguments();
+        if (args == null || args.getString("tabType") == null) {
+            throw new IllegalStateException("DashboardAccountsFragment needs a tab type; create it with newInstance(tabType, userID)");
+        }
+        dashboardtype = args.getString("tabType");
         // Re-reads the user id from this instance's own bundle, so a recreated fragment restores
         // the shared static.
         mUserId = getArguments().getString("userID");
@@ -321,6 +344,11 @@
                                     + "/" + mUserId),
                     StringVollyRequest.ID_GET_FES_RECO_DASHBOARD, ThreadUtils.getDefaultExecutorService());
 
+        } else {
+            // No request matches this tab type, so the screen would otherwise stay empty
+            // without any hint of why.
+            LogUtils.logD(TAG, "getDashboardDetails: unknown tab type " + dashboardtype + ", no dashboard requested");
+            Toast.makeText(getActivity(), "This dashboard is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
